In the support FAQ chat, holding a message bubble does nothing, so a user who wants to reuse an order number or an answer has to retype it. Holding a text message should put its text on the clipboard. Image messages should stay as they are.

The list attaches one listener to its rows, an OnItemClickListener whose onItemClick body is empty. Nothing there reacts to a long press, so the words in a support reply can be read but not taken elsewhere. In a support chat those words are often exactly what someone needs in another place: a code, a setting name, or their own earlier question to send again.

The adapter already takes row listeners in setupRecyclerView, so a long-press listener beside the tap one covers both sides of the conversation at once. Making the text views selectable would be the other route, but it brings selection handles and its own touch handling into a scrolling list, and it would have to be set for the left and right bubbles separately. Copying the whole message in one gesture is simpler. The text comes from item.msg and not from the view, so the clipboard gets the plain message without any display formatting.

An image message has a picture address in msg, which is of no use to the user, so the listener returns false for it and leaves the clipboard alone. The same goes for an empty msg. For example, holding a text row whose msg is "Order 1234" does nothing today; with the listener the clipboard holds "Order 1234" and the press is consumed. Holding an image row leaves the clipboard unchanged both before and after. The listener's parameter is also called adapter and is untyped, so I read the item through FAQChatActivity.this.adapter to get a FaqChatItem without a cast.

I add no confirmation toast, since that would need new wording; returning true normally gives the platform's long-press feedback. A child view with its own touch handling may keep the press from reaching the row, which still has to be checked on a device. A test should pin down a text row from each side, an image row and an empty message.

@@ -11,6 +11,8 @@
 package com.melnotia.maimai.module.faq;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dallevex.keke.R;
 import com.dallevex.keke.chatui.parser.ChatTextFormatter;
@@ -366,6 +369,20 @@
         // With no item animator, prepends and appends draw straight away without change
         // animations.
         recyclerView.setItemAnimator(null);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // Copies the plain text of a message. An image message only has its URL in msg, so
+                // it is left alone.
+                FaqChatItem item = FAQChatActivity.this.adapter.getItem(position);
+                if (item == null || item.isImgMessage() || TextUtils.isEmpty(item.msg)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kito_team), item.msg));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
